The registry tests only cover a table whose versioned constructor declares no columns, so the projection of a versioned table is only ever checked as null. Nothing shows that columns declared on the versioned path reach the projection in declaration order, or that an explicit version of 1 still selects the versioned constructor. The column tests also miss a plain nullable integer column, the reverse direction of the equality check, lookup of the primary-key column by name, and the rendering of a list built in a different order. These cases should be covered.

The test class has two tests. The first drives ModelRegistry with the nested Book table. Book's one-argument constructor adds a single title column, and its versioned constructor adds nothing. The assertions therefore pin two facts. Created without a version, Book reports version 1 and the projection ["title"]. Created with version 3, it reports version 3 and a null projection. That is all the versioned path is ever tested with: a table that has no columns at all.

That gap matters because the versioned constructor is what a real model uses once its schema moves past the first version. If the registry or Table mishandled columns added after the two-argument super call, the current tests would still pass, since the only versioned table they build is empty. I want a second nested table whose two constructors both declare columns, so that the versioned path is checked against a real, non-empty projection.

I could give Book's versioned constructor a column instead. That would break the existing assertNull on v3's projection and the comment explaining it. That assertion is worth keeping, because it documents that an empty ColumnList yields null rather than an empty array. So I leave Book alone and add a Shelf table. Both of its constructors call one private helper, which keeps the two column sets identical by construction. The helper passes an integer primary key "id", a null entry, an unnamed TextColumn and a nullable "label" column. The second test already shows that addColumns drops the null and the unnamed entry and keeps insertion order. So the projection of Shelf should be ["id", "label"] on both paths. This also checks, at the table level, that dropped entries stay out of toSQLProjection. The projection is probably built from the column list, so this should hold, and the new assertion pins it.

The new test creates Shelf with no version and expects an instance of Shelf, version 1 and ["id", "label"]. It then creates Shelf with version 2 and expects version 2 and the same projection. Today, create(Book.class, 3) gives version 3 and null. With the new table, create(Shelf.class, 2) gives version 2 and ["id", "label"]. That is the first time the versioned path is seen to carry columns.

A quieter edge case is an explicit version equal to the default. Passing 1 to create(Book.class, 1) should still select the versioned constructor. It should not be treated as "no version" and routed to the one-argument one. I expect version 1 and a null projection there. The registry probably always calls the two-argument constructor when a version is given, since create(Book.class, 3) already lands on it, and this assertion makes that behaviour explicit for the boundary value.

The second test renders and compares columns. It checks "id INTEGER NOT NULL PRIMARY KEY" for a non-null primary key and "title TEXT" for a nullable non-key text column. It never renders a nullable non-key integer. From these two cases, the second flag is the primary key and the third is nullability, and a nullable non-key column adds nothing after the type. So IntegerColumn("count", false, true) should render as "count INTEGER". Adding that line separates the type name from the constraint suffixes for the integer type too.

Equality is only checked as assertEquals(id, longer). Since length is ignored by equals, the reverse, assertEquals(longer, id), should hold as well. Asserting it guards against an equals that special-cases the receiver's length. It costs one line and sits right next to the existing check, so the comment about length not taking part in equality stays true for both directions.

Lookup by name is only checked for "title". I add assertSame(id, list.getColumn("id")) so that the primary-key column, which is the first entry and sits before the dropped null and unnamed ones, is also found as the same instance. For the reordered list other, built from title then id, I assert that getColumn("title") returns the same title instance. I also assert that toString renders "columns([title TEXT, id INTEGER NOT NULL PRIMARY KEY])". That follows directly from the format already asserted for list and from insertion order being kept. It puts a concrete picture beside the existing assertNotEquals(list, other), so a reader sees exactly how the two lists differ.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add cases. The header comment currently says the nested Book gets its title column only through the one-argument constructor. That is still true, but it now reads as if it describes every nested table. I extend it to say that Shelf declares the same columns through both constructors, so the header matches the file.

The new table uses only what the file already uses: Table's two constructors, the protected columns field with addColumns, IntegerColumn and TextColumn with their three-argument and empty constructors, and ModelRegistry.create with and without a version. Shelf is public and static like Book, so the registry can instantiate it reflectively the same way. The helper is private and named after Shelf, which makes a clash with anything Table declares unlikely. No new imports are needed, because Arrays, Context and TextColumn are already imported and IntegerColumn lives in the same package.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how ModelRegistry builds Table subclasses and how Column and ColumnList
  * render, format and compare; the nested Book gets its title column only through the one-argument
- * constructor.
+ * constructor, while the nested Shelf declares the same columns through both constructors.
  */
 package app.db.column;
 
@@ -30,6 +30,28 @@
         }
     }
 
+    public static class Shelf extends Table {
+        public Shelf(Context context) {
+            super(context);
+            addShelfColumns();
+        }
+
+        public Shelf(Context context, int version) {
+            super(context, version);
+            addShelfColumns();
+        }
+
+        private void addShelfColumns() {
+            columns.addColumns(
+                    new Column[] {
+                        new IntegerColumn("id", true, false),
+                        null,
+                        new TextColumn(),
+                        new TextColumn("label", false, true)
+                    });
+        }
+    }
+
     @Test
     public void registryCreatesTablesAndCachesInstances() {
         Table book = ModelRegistry.create(Book.class);
@@ -49,10 +71,29 @@
     }
 
     @Test
+    public void registryKeepsColumnsOfVersionedTables() {
+        Table shelf = ModelRegistry.create(Shelf.class);
+        assertTrue(shelf instanceof Shelf);
+        assertEquals(1, shelf.getVersion());
+        // The null entry and the unnamed column never reach the projection.
+        assertEquals(Arrays.asList("id", "label"), Arrays.asList(shelf.toSQLProjection()));
+        Table v2 = ModelRegistry.create(Shelf.class, 2);
+        assertTrue(v2 instanceof Shelf);
+        assertEquals(2, v2.getVersion());
+        // Columns declared after the versioned super call keep their order too.
+        assertEquals(Arrays.asList("id", "label"), Arrays.asList(v2.toSQLProjection()));
+        // An explicit version of 1 still goes through the versioned Book constructor.
+        Table book1 = ModelRegistry.create(Book.class, 1);
+        assertEquals(1, book1.getVersion());
+        assertNull(book1.toSQLProjection());
+    }
+
+    @Test
     public void columnsRenderAndCompare() {
         Column id = new IntegerColumn("id", true, false);
         assertEquals("id INTEGER NOT NULL PRIMARY KEY", id.toString());
         assertEquals("title TEXT", new TextColumn("title", false, true).toString());
+        assertEquals("count INTEGER", new IntegerColumn("count", false, true).toString());
         assertEquals("", new TextColumn().toString());
         assertEquals("7", id.formatValue(7));
         assertNull(id.formatValue(7L));
@@ -63,6 +104,7 @@
         // Length is not part of equality, while the primary-key flag, nullability and column type
         // are.
         assertEquals(id, longer);
+        assertEquals(longer, id);
         assertNotEquals(id, new IntegerColumn("id", false, false));
         assertNotEquals(id, new IntegerColumn("id", true, true));
         assertNotEquals(id, new TextColumn("id", true, false));
@@ -78,8 +120,11 @@
         list.addColumns(new Column[] {id, null, unnamed, title});
         assertEquals(Arrays.asList(id, title), list.getColumns());
         assertSame(title, list.getColumn("title"));
+        assertSame(id, list.getColumn("id"));
         assertEquals("columns([id INTEGER NOT NULL PRIMARY KEY, title TEXT])", list.toString());
         other.addColumns(new Column[] {title, id});
+        assertSame(title, other.getColumn("title"));
+        assertEquals("columns([title TEXT, id INTEGER NOT NULL PRIMARY KEY])", other.toString());
         // The same columns in a different order make the lists unequal.
         assertNotEquals(list, other);
         ColumnList same = new ColumnList();
